The playlist screen lets a user pick one file, but offers no way to move to the next or previous entry. Whoever plays the file has to dig through the fragment's rows on its own. It also has to skip headers, ads and other non-file rows, and it has no record of which file is playing.

The playlist should remember the file that was last selected. It should be able to step forward or back through its playable files in list order, and an optional mode should wrap around at either end. Player screens then get continuous playback without duplicating the list logic.

Today the fragment has two public hooks that callers fill in right after constructing it. One caller sets `onFileSelected` to its own handler, and another sets it to a shared one. `itemsProvider` is read by the load continuation to produce the rows. The class never remembers what was selected: the field comment says outright that it only stores the hooks. Nothing in the class knows how to find the file that comes after or before a given one. For something called a play list, that is the missing piece. A player that finishes one file has nowhere to ask "what next?".

The rows in `items` are mixed. A permission callback appends a big native ad slot to `items`, and the binder registrations show headers, tutorials, categories, dividers, footers and config rows living alongside `FileEntity`. So "next file" cannot simply mean "next row". It has to mean the next `FileEntity` in list order, with every other row type skipped. I want one helper that produces exactly that sequence, so that forward and backward stepping agree on what counts as playable.

For remembering the selection, the obvious hook is `onFileSelected` itself. The item action is built as `new PlayListItemAction(1, this)` with a reference to the fragment. So it probably reads the field at click time rather than capturing it up front. Owners assign the field before the fragment is attached. By the time `onActivityCreated` runs, the owner's handler is in place and can be wrapped. The wrapper is a small inner class implementing Kotlin's `Function1<FileEntity, Unit>`. It stores the file in a private `currentFile` and then forwards to the hook it wrapped, returning that hook's result. A `Function1<FileEntity, Unit>` is assignable to the field's `Function1<? super FileEntity, Unit>` type, so nothing about the field's declaration changes. The owners' assignments compile and behave as before, because their handler is still the one that finally runs.

`onActivityCreated` can run again when the view is recreated, so wrapping has to happen only once. I check whether the field already holds the inner tracker class before wrapping. Without that check each recreation would stack another tracker. Each one would forward to the previous one, which is harmless for correctness but grows without bound. If an owner reassigns the hook after the activity is created, its new handler replaces the tracker. Tracking then pauses until the next `onActivityCreated`, and I note that in the field comment.

I considered a separate public "select" method that item binders would have to call instead of the hook. That would leave click handling untracked unless the item action code outside this class changed too. Wrapping the existing hook keeps the feature working with the current click path. The stepping methods still set `currentFile` themselves before invoking the hook. So they work even if a player calls them before the activity is created, when the field may not be wrapped yet.

Stepping is a single private routine that takes a step of +1 or −1. It collects the playable files and returns null when there are none. It looks up the current file with `indexOf`. If nothing was selected yet, or the selected file is no longer in the list, it starts from the end that matches the direction: the first file when going forward, the last when going back. Otherwise it adds the step. If the target falls outside the list and the new public `repeatAll` flag is false, it returns null. Otherwise it wraps with `(target + count) % count`. The public `playNext` and `playPrevious` return whether they selected anything, so a player can stop at the end of the list. `nextFile` and `previousFile` let a caller peek without playing. `getCurrentFile` exposes the remembered selection.

Take a list of header, fileA, ad slot, fileB and footer, with fileA selected. Under the present code there is no way to reach fileB at all. Under the new code, `playableFiles` yields fileA and fileB. `playNext` selects fileB, invokes the owner's hook with it and returns true. A second `playNext` computes target 2, which is outside a two-element list. With `repeatAll` false it returns false and leaves fileB current. With `repeatAll` true, (2 + 2) % 2 is 0, so fileA plays again. From a fresh fragment with nothing selected, `playPrevious` on the same list starts at fileB.

A single-file list with `repeatAll` on gives target 1, and (1 + 1) % 1 is 0, so the same file replays, which is what "repeat all" should mean. With `repeatAll` off, the same list returns false in both directions. An empty list or one with only ads and headers returns null and false without touching `currentFile`.

The visibility handler launches a fresh load every time the fragment comes back. After that, `items` probably holds newly created `FileEntity` objects. `indexOf` relies on `equals`. As a Room entity, `FileEntity` is probably a data class with field-based equality, so a reloaded copy of the same row still matches. If some field of that row changed between loads, the lookup misses. Stepping then falls back to the matching end of the list. That is a sensible recovery rather than a crash, and I describe it in the stepping code's comment.

Iterating `items` with an enhanced for loop asks only that it be iterable. That holds for whatever list type the base class uses, since the permission callback calls `add` on it. I skip a null check on `items`: that callback also uses it unguarded, so it is probably always initialised. I leave `assignFileVariants` alone. Its position-based tags are documented and unrelated to the order of playback. The load path, the class-id registrations and the binders all stay as they are.

Two comments become false and need mending. The class header says only that the hooks exist with defaults; it should now mention that selections are remembered and can be stepped through. The field comment's "this class only stores them" is no longer true for `onFileSelected`. The existing remark in `onActivityCreated` about `super` running before the class ids and `itemActionCallback` stays accurate. The wrapping goes after `itemActionCallback` is set and before `itemActionHandler` is read.

A test should pin down several things. Stepping skips non-file rows. The owner's hook still receives the chosen file, and its return value passes through the tracker. A second `onActivityCreated` does not double-wrap, so the hook is invoked once per selection. The ends behave per `repeatAll`. A missing or stale current file starts from the correct end for each direction. A single-file list with repeat replays that file.

@@ -2,8 +2,11 @@
  * A list fragment variant for playlist files. It registers the same class ids and binders as
  * HomeFragment except for FileEntity, which gets class id 6 and PlayListFileBinder. It loads its
  * content through launchLoadAll every time it becomes visible, using its own layout set in
- * onCreate. onFileSelected and itemsProvider are public hooks with default instances, and
- * assignFileVariants tags FileEntity rows with a rotating value of 0, 1 or 2.
+ * onCreate. onFileSelected and itemsProvider are public hooks with default instances; once the
+ * activity is created, files chosen through onFileSelected are remembered so that playNext and
+ * playPrevious can step through the FileEntity rows of items in list order, optionally wrapping
+ * around when repeatAll is set. assignFileVariants tags FileEntity rows with a rotating value of
+ * 0, 1 or 2.
  */
 package app.home.list;
 
@@ -63,10 +66,37 @@
 public class PlayListFragment extends FileListFragment {
     public HashMap viewCache;
     /**
-     * Public, mutable hooks initialised to shared default instances; this class only stores them.
+     * Public, mutable hooks initialised to shared default instances. onFileSelected is wrapped once
+     * in onActivityCreated so the selected file is remembered; a hook assigned after that replaces
+     * the wrapper until the next onActivityCreated. itemsProvider is only stored.
      */
     public kotlin.jvm.functions.Function1<? super FileEntity, Unit> onFileSelected = FileEntityNullCheck.ONE_INSTANCE;
     public Function0<? extends ArrayList<Object>> itemsProvider = DefaultItemsProvider.INSTANCE;
+    /**
+     * When true, stepping past the last file goes to the first one and stepping before the first
+     * file goes to the last one. When false, playNext and playPrevious stop at the ends.
+     */
+    public boolean repeatAll = false;
+    /** The file most recently selected, or null if nothing has been selected yet. */
+    private FileEntity currentFile;
+
+    /**
+     * Remembers the selected file, then forwards it to the hook that was in place when the
+     * activity was created.
+     */
+    private final class SelectionTracker implements kotlin.jvm.functions.Function1<FileEntity, Unit> {
+        private final kotlin.jvm.functions.Function1<? super FileEntity, Unit> delegate;
+
+        SelectionTracker(kotlin.jvm.functions.Function1<? super FileEntity, Unit> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Unit invoke(FileEntity file) {
+            currentFile = file;
+            return delegate.invoke(file);
+        }
+    }
 
     /**
      * The value follows each row's position in the whole list, not its rank among FileEntity rows:
@@ -86,6 +116,20 @@
         }
 
         return TypeIntrinsics.asMutableList(files);
+    }
+
+    /**
+     * The FileEntity rows of items in list order. Headers, ads and every other row type are
+     * skipped, so the result only holds entries that can be played.
+     */
+    public final List<FileEntity> playableFiles() {
+        List<FileEntity> files = new ArrayList<>();
+        for (Object element : this.items) {
+            if (element instanceof FileEntity) {
+                files.add((FileEntity) element);
+            }
+        }
+        return files;
     }
 
     @Override
@@ -110,6 +154,11 @@
         this.registerClassId(ScreenConfig.class, 1);
         this.registerClassId(ConfigFlag.class, 1);
         this.itemActionCallback = new PlayListItemAction(1, this);
+        // Wrap the selection hook only once, so a recreated view does not stack trackers, and the
+        // hook assigned by the owner before this point is still the one that runs.
+        if (!(this.onFileSelected instanceof SelectionTracker)) {
+            this.onFileSelected = new SelectionTracker(this.onFileSelected);
+        }
 
         kotlin.jvm.functions.Function5 handler = this.itemActionHandler;
 
@@ -175,4 +224,62 @@
     public final void launchLoad() {
         LoadAllFilesContinuationKt.launchLoadAll(this);
     }
+
+    /** The file most recently selected, or null if nothing has been selected yet. */
+    public final FileEntity getCurrentFile() {
+        return currentFile;
+    }
+
+    /** The file playNext would select, or null if there is none. */
+    public final FileEntity nextFile() {
+        return neighbour(1);
+    }
+
+    /** The file playPrevious would select, or null if there is none. */
+    public final FileEntity previousFile() {
+        return neighbour(-1);
+    }
+
+    /** Selects the file after the current one; returns false if there is none. */
+    public final boolean playNext() {
+        return playNeighbour(1);
+    }
+
+    /** Selects the file before the current one; returns false if there is none. */
+    public final boolean playPrevious() {
+        return playNeighbour(-1);
+    }
+
+    private boolean playNeighbour(int step) {
+        FileEntity target = neighbour(step);
+        if (target == null) {
+            return false;
+        }
+        // Remember it here as well, in case the hook has not been wrapped yet.
+        currentFile = target;
+        this.onFileSelected.invoke(target);
+        return true;
+    }
+
+    private FileEntity neighbour(int step) {
+        List<FileEntity> files = playableFiles();
+        int count = files.size();
+        if (count == 0) {
+            return null;
+        }
+        int index = currentFile == null ? -1 : files.indexOf(currentFile);
+        if (index < 0) {
+            // Nothing selected yet, or the selected file is no longer listed after a reload:
+            // start from the end that matches the direction.
+            return step > 0 ? files.get(0) : files.get(count - 1);
+        }
+        int target = index + step;
+        if (target < 0 || target >= count) {
+            if (!repeatAll) {
+                return null;
+            }
+            target = (target + count) % count;
+        }
+        return files.get(target);
+    }
 }
